The daily info upload is lost whenever its single request fails. The day of year is stored before the request goes out, so a network error or a server error still uses up that day, and nothing is sent until a matching event on another day. A failed upload should be tried again a limited number of times, with growing pauses, and the day should count as done only once the server has dealt with the request. Requests the server rejects as invalid should not be repeated. Matching events must never start parallel uploads, and every event must still pass through.

The daily upload hangs off `onTrackEvent`. For two event names, the callback compares today's `Calendar.DAY_OF_YEAR` with a stored number and returns if they match. Otherwise it stores today's number, calls `uploadInfo()` and schedules a flush 300 ms later. The store happens before the request is even built, so the stored day really means "we tried", although the gate reads it as "we are done".

`uploadInfo()` does nothing to correct that. Its `onFailure` and `onResponse` only write a log line, so a phone that is offline at the wrong moment loses the whole day. A 503 from the server has the same effect as a 200, because the response code goes into the log text and nowhere else.

Take a stored value of 39 and a matching event on day 40 with no network. Today the value becomes 40, the request fails and a line is logged. A second matching event at noon finds 40 equal to 40 and returns true without sending anything. Under the new lines the value stays 39 after that failure, and a second attempt follows 30 seconds later. If that attempt gets a 200, 40 is stored and the event at noon is skipped, as it should be.

The smallest remedy would be to keep storing the day first and restore the old value in `onFailure`. I decide against it because the process can die between the store and the callback, and then the day stays marked although nothing arrived. Storing the day only when the outcome is known has the opposite weakness: if the server handles a request but its answer is lost, the same device reports twice. For a daily report I prefer an occasional duplicate to a silent gap.

Once the day is stored late, the stored value no longer stops a second event that arrives while a request is still open. I need a separate marker for "an upload is under way", and `uploadRunning` is that marker. The track callback probably runs on a worker thread of the analytics SDK, OkHttp delivers its callbacks on its own threads, and the retries run on the main looper, so a plain Boolean is not enough. An `AtomicBoolean` with `compareAndSet` lets exactly one caller in.

The order of the two checks matters. If `startDailyUpload` read the stored day first and claimed the marker second, an upload could finish in between. The caller would then hold an old day value and a free marker, and it would send a duplicate. So it claims the marker first, then reads the day, and releases the marker if the day is already done. On the other side, `completeDailyUpload` stores the day before it releases the marker, so whoever claims the marker next sees the new day.

For the retries I use three pauses: 30 seconds, 2 minutes and 10 minutes. That makes at most four requests in one series, spread over at least 750 seconds. When the last one fails, the marker is released and the stored day is left alone, so the next matching event on the same day may begin a new series. A device that stays offline therefore makes a handful of cheap failed calls per series, and events in between cost only a failed `compareAndSet`. The delays use the same `Handler(Looper.getMainLooper()).postDelayed` call as the flushes, which keeps the scheduling in one style. Such delays do not advance while the device is in deep sleep, which is acceptable because the series simply resumes when the device wakes.

Not every answer deserves another try. A code of 500 or above says that the server failed, so the same request may succeed later. A 404 or 400 says that the request itself is refused, and sending it three more times only adds load. Codes below 500 therefore settle the day, which is what they do today. A stored 39 with a 503 on day 40 stays 39 and leads to a retry, whereas with a 404 it becomes 40.

Midnight needs some care. If the day were fixed when the series begins, a series that starts late on day 40 and succeeds after midnight would store 40, although the successful request went out on day 41. Worse, a matching event early on day 41 would have been turned away because the series was still running. I therefore read the day in `attemptUpload`, once per attempt, and pass it along to the point where it is stored. A retry sent on day 41 then counts for day 41. What remains is a request that is in flight exactly at midnight: it stores 40, and the next matching event on day 41 starts a fresh upload.

Building the request could also throw. At present such an exception leaves `onTrackEvent` after the day has been stored, so the day is spent and the flush is not scheduled. With the marker in place, an uncaught exception would block all uploads until the process restarts, and on the main looper it would crash the app. `attemptUpload` catches it, prints it and settles the day. Repeating a request that cannot be built gains nothing, and the day is spent exactly as it is now. The visible difference is that the exception no longer reaches the SDK and the flush still follows.

The flush stays tied to the start of an upload, 300 ms after the first attempt, and retries do not repeat it. Since a second series on one day is now possible, that flush can also happen more than once a day. It only sends queued events earlier, so I see no harm in it.

The present `onResponse` never closes the response. With one request a day that leak is small, but several attempts in a row would each leave a connection open. I read the code, close the response and then decide. The new client per call stays as it is, because sharing it is a separate matter.

The stored value keeps its meaning as a plain day of year with a default of 0, so existing installs carry on without migration. The key moves into `uploadDayKey`, next to `profileOnceKey`, because reading and writing now happen in different functions. Comparing only the day number still means that a stored 40 matches day 40 of any year, and I leave that alone. `MainApplication` calls `init` and `ConfigManager` calls `registerSuperProperties2`, and neither signature changes. The comments that say failures are only logged and that the day is stored up front have to change with the behaviour.

Tests should pin down when the day is stored. After an `IOException` or a 503 it must be unchanged and a retry must be due after 30 seconds. After a 200 or a 404 it must equal the day of the attempt, with no retry pending. Four failures in a row must end the series and allow a later event to start another. Two matching events during one open request must produce a single call, and `onTrackEvent` must return true in every one of these cases.

@@ -4,8 +4,9 @@
  * drives everything. It picks the server by debug mode, starts the SDK, and only then calls the
  * private helpers, since each of them goes through SensorsDataAPI.sharedInstance(). The event
  * listener forces a flush after certain events. The track callback lets every event through, but
- * for two event names it runs at most once per day of year: it stores the day, sends an OkHttp
- * request and schedules a flush.
+ * for two event names it also starts the daily upload: it sends an OkHttp request, schedules a
+ * flush, retries a failed request a few times and stores the day of year once the upload is
+ * settled.
  */
 package unnamed
 
@@ -31,6 +32,7 @@
 
 import java.io.IOException
 import java.util.Calendar
+import java.util.concurrent.atomic.AtomicBoolean
 
 import org.json.JSONObject
 
@@ -43,6 +45,18 @@
     private val releaseServerUrl = Strings.decrypt("")
     private val debugServerUrl = Strings.decrypt("")
     private val profileOnceKey = Strings.decrypt("")
+    private val uploadDayKey = Strings.decrypt("")
+
+    /**
+     * Pauses in milliseconds before the second, third and fourth attempt of a daily upload.
+     */
+    private val uploadRetryDelays = longArrayOf(30_000L, 120_000L, 600_000L)
+
+    /**
+     * True from the first attempt of a daily upload until it is settled or given up, including
+     * the pauses between attempts. Events, responses and retries arrive on different threads.
+     */
+    private val uploadRunning = AtomicBoolean(false)
 
     /**
      * Only trackEvent does any work. When an event's name starts with a configured prefix, flush
@@ -134,10 +148,67 @@
     }
 
     /**
+     * Starts the upload unless one is running or today is already settled. The running flag is
+     * claimed before the stored day is read, so an upload that finishes meanwhile is not repeated.
+     */
+    private fun startDailyUpload() {
+        if (!uploadRunning.compareAndSet(false, true)) {
+            return
+        }
+        val calendarDay: Int = Calendar.getInstance().get(Calendar.DAY_OF_YEAR)
+        val dayOfYear: Int = AppPrefs2.prefs().getInt(uploadDayKey, 0)
+        // Only the day of year is compared, so a stored 40 matches day 40 of any year. The
+        // default 0 never matches, because DAY_OF_YEAR starts at 1.
+        if (calendarDay == dayOfYear) {
+            uploadRunning.set(false)
+            return
+        }
+        attemptUpload(0)
+
+        Handler(Looper.getMainLooper()).postDelayed({
+            SensorsDataAPI.sharedInstance().flush()
+        }, 300L)
+    }
+
+    /**
+     * An attempt counts for the day it is sent on, even if the first attempt was a day earlier.
+     * A request that cannot be built settles the day, since a retry would fail the same way.
+     */
+    private fun attemptUpload(attempt: Int) {
+        val uploadDay = Calendar.getInstance().get(Calendar.DAY_OF_YEAR)
+        try {
+            uploadInfo(uploadDay, attempt)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            completeDailyUpload(uploadDay)
+        }
+    }
+
+    /**
+     * After the last attempt the stored day is left alone, so a later event can start again.
+     */
+    private fun retryOrGiveUp(failedAttempt: Int) {
+        val delay = uploadRetryDelays.getOrNull(failedAttempt)
+        if (delay == null) {
+            uploadRunning.set(false)
+            return
+        }
+        Handler(Looper.getMainLooper()).postDelayed({
+            attemptUpload(failedAttempt + 1)
+        }, delay)
+    }
+
+    private fun completeDailyUpload(uploadDay: Int) {
+        // The day is stored before the flag is released, so the next caller sees it.
+        AppPrefs2.prefs().put(uploadDayKey, uploadDay)
+        uploadRunning.set(false)
+    }
+
+    /**
      * The URL is a debug or release base, fixed segments, the AES-encrypted device id and the
-     * session key. The request is built with the current time in milliseconds.
-     */
-    private fun uploadInfo() {
+     * session key. The request is built with the current time in milliseconds on each attempt.
+     */
+    private fun uploadInfo(uploadDay: Int, attempt: Int) {
         val sb = StringBuffer()
 
         if (App.isDebugMode()) {
@@ -154,12 +225,13 @@
         val requestBuilder = RequestBuilder(time)
         val request = requestBuilder.buildRequest(sb.toString())
 
-        // A new client is built on each upload. The call is asynchronous, and both outcomes are
-        // only logged, with no retry.
+        // A new client is built on each attempt. The call is asynchronous, and both outcomes are
+        // logged before they settle the day or lead to a retry.
         val okHttpClient = OkHttpClient.Builder().build()
         okHttpClient.newCall(request).enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
                 AdLogger.log(Strings.decrypt(""), Strings.decrypt(""))
+                retryOrGiveUp(attempt)
             }
 
             override fun onResponse(call: Call, response: Response) {
@@ -167,6 +239,14 @@
                     Strings.decrypt(""),
                     Strings.decrypt("") + response.code + Strings.decrypt("") + response.message + "}"
                 )
+                // Only server errors are worth repeating; a rejected request stays rejected.
+                val serverFailed = response.code >= 500
+                response.close()
+                if (serverFailed) {
+                    retryOrGiveUp(attempt)
+                } else {
+                    completeDailyUpload(uploadDay)
+                }
             }
         })
     }
@@ -244,27 +324,7 @@
                     if (eventName == Strings.decrypt("")
                         || eventName == Strings.decrypt("")
                     ) {
-                        val calendarDay: Int = Calendar.getInstance().get(Calendar.DAY_OF_YEAR)
-                        val dayOfYear: Int = AppPrefs2.prefs()
-                            .getInt(Strings.decrypt(""), 0)
-                        // Only the day of year is compared, so a stored 40 matches day 40 of any
-                        // year. The default 0 never matches, because DAY_OF_YEAR starts at 1.
-                        if (calendarDay == dayOfYear) {
-                            return true
-                        }
-                        // The day is saved before the upload, so a failed upload is not retried
-                        // until the next day.
-                        AppPrefs2.prefs().put(
-                            Strings.decrypt(""),
-                            Calendar.getInstance()
-                                .get(Calendar.DAY_OF_YEAR)
-                        )
-
-                        AnalyticsManager.uploadInfo()
-
-                        Handler(Looper.getMainLooper()).postDelayed({
-                            SensorsDataAPI.sharedInstance().flush()
-                        }, 300L)
+                        startDailyUpload()
                     }
                     return true
                 }
